The allot-doctor job test only looks at the refused empty commit on the way to a successful reassignment. It checks the toast, but never that a commit without a chosen doctor leaves things alone: the screen should stay open and the patient should keep the logged-in doctor as main doctor on the server. A regression that still shows the toast but sends the request, or closes the screen, would pass unnoticed. Cover this as a separate scenario, asserting both the screen and the server side, without losing any check of the existing reassignment test.

Today there is one test method, `attendingDoctorIsReassigned`. It logs in, creates a colleague and an admitted patient, and opens main page 4. It waits for the list to have two rows, opens the row menu at position 1 and picks "指派主管医生". It checks that the started intent carries the patient id as "data", builds the `AllotDoctorActivity` and waits for the doctor groups to load. Then it commits once without a selection, expecting the toast "请选择医生...", picks the colleague and commits again.

The refused commit is checked through the toast alone. Nothing asserts that the activity stays open after it, or that the server still records the original doctor. A change that shows the toast but still fires the reassignment request, or finishes the screen, would not be caught. The later successful commit overwrites the main doctor anyway, so the single test cannot tell whether the empty commit touched the server in between.

I want a second test dedicated to the refusal. It should commit with nothing selected, twice, so a repeated tap is also refused. It then asserts that `allot.isFinishing()` is false and that `getPatientInfo(...).getMainId()` still equals `me.getUserId()`. The patient is admitted with `me.getUserId()` as its doctor argument, and the existing test compares `getMainId()` against the id that `colleague()` returns. So the main id is probably the doctor's user id, and the logged-in doctor's id is the right expected value before any reassignment.

Both tests need the same long path from main page 4 to a loaded allot screen. The first test has it inline. Copying it would double a fragile sequence that rests on the two-row wait and the fixed row position 1. I'll move that path into one private helper, `openAllot(patientId)`. It keeps the count wait, the menu click, the intent assertion and the wait for groups, and returns the activity. The first test then reads `doctors` back from `allot`, exactly as before. Every assertion it made still runs, the intent check only from inside the helper. The comment about position 1 moves with the code, so it stays accurate.

The other approach the code suggests is a JUnit `@Before` method. But each test needs its own login, colleague and patient, with distinct phone numbers, so the server-side fixtures probably don't clash. The patient id also has to reach the intent assertion. A helper that takes the patient id fits better than shared fields filled in setup.

For the new fixtures I use fresh numbers: "13050000014" for the logged-in doctor, "13050000015" for the colleague and "13051000019" for the patient. The colleague is still created, so the allot list has a real choice to skip and the refusal comes from the missing selection, not an empty list. I keep the remaining `colleague` argument at 33 and the `admit` status at "3", matching the working test, rather than guessing other values.

An example with the current code: admitting "吕二" for the logged-in doctor and tapping commit on a fresh allot screen shows the toast, and the test would stop there. With the new test, the same tap is followed by a second tap, the same toast text, an open activity and a server lookup. That lookup must return the logged-in doctor's id, not the colleague's id.

The header comment and class comment describe the scenario set, so the header gains a sentence about the refused commit leaving the server untouched. `assertFalse` is not imported yet, so I add a static import next to `assertEquals`. The new test must not depend on the first test's order or data, and it does not: it creates its own doctor pair and patient, so the two-row wait in the helper holds for it just as it does for the first test.

@@ -3,7 +3,8 @@
  * attended by the logged-in doctor are created first. The row menu on main page 4 must start the
  * allot screen with the patient id, and an empty commit there must be refused with a toast. After
  * the colleague is picked and committed, the server's patient info must name the colleague as main
- * doctor.
+ * doctor. A refused commit on its own must leave the allot screen open and the logged-in doctor as
+ * main doctor on the server.
  */
 package com.zensara.xkm.jobs.patient;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 57: handing one's in-patient to another doctor from the my-patients row menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,8 @@
         final String other = colleague(me, "何医生", "13050000013", 33);
         final String patientId = admit("吕一", "13051000018", "3", me.getUserId());
 
-        XkmMainActivity main = mainAt(4);
-        final ListView list = list(main, 4, R.id.lv_list);
-        // The wait is for two rows while one patient is admitted, and the test uses position 1 as
-        // that patient's row.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_menu).performClick();
-        chooseMenu(page(main, 4), "指派主管医生");
-        Intent intent = started(main, AllotDoctorActivity.class);
-        assertEquals(patientId, intent.getStringExtra("data"));
-
-        final AllotDoctorActivity allot = Robolectric.buildActivity(AllotDoctorActivity.class, intent).setup().get();
+        final AllotDoctorActivity allot = openAllot(patientId);
         final ExpandableListView doctors = (ExpandableListView) allot.findViewById(R.id.lv_list);
-        waitFor(() -> doctors.getExpandableListAdapter().getGroupCount() > 0);
         allot.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择医生...", ShadowToast.getTextOfLatestToast());
 
@@ -66,4 +57,40 @@
         // other holds the id returned by colleague(), so the main id must now equal it.
         assertEquals(other, webService().getPatientInfo(departId, me.getUserId(), patientId).execute().body().getMainId());
     }
+
+    @Test
+    public void emptyCommitKeepsAttendingDoctor() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000014", "韩医生");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        colleague(me, "罗医生", "13050000015", 33);
+        final String patientId = admit("吕二", "13051000019", "3", me.getUserId());
+
+        final AllotDoctorActivity allot = openAllot(patientId);
+        // Two taps without a chosen doctor: each must be refused on its own.
+        allot.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择医生...", ShadowToast.getTextOfLatestToast());
+        allot.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择医生...", ShadowToast.getTextOfLatestToast());
+        assertFalse(allot.isFinishing());
+        // Nothing was sent, so the logged-in doctor is still the main doctor.
+        assertEquals(me.getUserId(), webService().getPatientInfo(departId, me.getUserId(), patientId).execute().body().getMainId());
+    }
+
+    /** Opens the allot screen for the one admitted patient from the row menu on main page 4. */
+    private AllotDoctorActivity openAllot(String patientId) throws Exception {
+        XkmMainActivity main = mainAt(4);
+        final ListView list = list(main, 4, R.id.lv_list);
+        // The wait is for two rows while one patient is admitted, and position 1 is used as
+        // that patient's row.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_menu).performClick();
+        chooseMenu(page(main, 4), "指派主管医生");
+        Intent intent = started(main, AllotDoctorActivity.class);
+        assertEquals(patientId, intent.getStringExtra("data"));
+
+        final AllotDoctorActivity allot = Robolectric.buildActivity(AllotDoctorActivity.class, intent).setup().get();
+        final ExpandableListView doctors = (ExpandableListView) allot.findViewById(R.id.lv_list);
+        waitFor(() -> doctors.getExpandableListAdapter().getGroupCount() > 0);
+        return allot;
+    }
 }
